Choosing all notes in the drawer while a category screen is open leaves that category's history behind. The next Back press then does not leave the app. It brings an older screen back into the content area, together with the notes list already there. All notes should be a clean starting point, with no earlier fragment returning on Back, so that screens never overlap.

The all_notes click handler closes the drawer and replaces the content of activity_main_content_id with a new HomeFragment, without a back stack entry. Its comment concludes that Back does not return to the previous fragment. That holds only when the back stack is already empty. The handler adds no entry, but it also leaves existing entries alone, and the category editor and category notes are screens that push such entries. Back pops fragments once the drawer is closed, so it still acts on those leftovers.

The visible fault comes from how FragmentManager reverses a transaction. Suppose the app starts with one HomeFragment, the user opens a category, and then chooses all notes. The stack still holds one entry, which recorded the removal of the first HomeFragment and the addition of the category fragment. On Back, the category fragment is already gone, so the reversal only adds the first HomeFragment again. The second HomeFragment is not part of that entry and stays, so the container holds two fragments at once. With two categories opened before all notes, the first Back puts the first category's fragment next to the notes list.

I want all notes to empty the back stack and then perform the same replace. In the first example, the pop restores the original HomeFragment and the replace swaps it for a fresh one. The container then holds one fragment and the stack has zero entries, so the next Back finds nothing to pop. With two categories, both entries go in the same call. Giving the all notes transaction its own back stack entry would also avoid the overlap, but Back would then return to the category, which contradicts the intent stated in the handler's comment. Popping without replacing would fail when the stack is empty but the container needs content, as on first launch.

The default fragment block in setNavigationDrawer performs the same replace when the container is empty, so I let both paths share one private function. On a first launch the stack is empty and the pop does nothing, so that path still ends with a single HomeFragment. The check for an existing fragment stays, so a recreated activity that got its screen back keeps both the screen and its history. Both popBackStack and commit are queued on the FragmentManager and run in the order they are called, so the replace sees the emptied stack. The handler's comment needs rewording, because having no entry of its own is not what keeps Back from returning.

A test should open a category, choose all notes, let pending transactions run, and check that backStackEntryCount is 0 and that the container holds exactly one HomeFragment. It should repeat this with two categories, and with an empty stack. HomeFragment sets the action bar title through its activity; I still have to check that briefly restoring the old instance before the replace has no side effect there.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,13 +126,11 @@
 
         })
 
-        // Replaces the content without a back stack entry, so Back does not return to the previous
-        // fragment.
+        // Starts over from the notes list with an empty back stack, so Back does not return to any
+        // earlier fragment.
         findViewById<LinearLayout>(R.id.all_notes).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_main_content_id, HomeFragment())
-                .commit()
+            showAllNotes()
 
         }
 
@@ -179,11 +178,23 @@
 
         // Set Default Fragment, unless a recreated activity got its screen back
         if (supportFragmentManager.findFragmentById(R.id.activity_main_content_id) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.activity_main_content_id, HomeFragment())
-                .commit()
-        }
+            showAllNotes()
+        }
+    }
+
+    /**
+     * Puts a fresh HomeFragment in the content container as the only screen. The category editor
+     * and category notes are pushed on the back stack, and popping one of their entries adds the
+     * fragment it replaced again. Entries that are still there are therefore popped first;
+     * otherwise a later Back would show that older fragment together with this one.
+     */
+    private fun showAllNotes() {
+        // A null name with the inclusive flag pops every entry. The pop and the commit are queued
+        // in this order, so the replace runs on the emptied stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_main_content_id, HomeFragment())
+            .commit()
     }
 
     override fun onBackPressed() {
